Writing a high-risk active members filters response back to JSON always leaves out any of its five top-level keys (data, token, errors, version, expireIn) that has no value. A consumer that expects every key to be present, for example one that checks a cached copy against a fixed shape, cannot get that today.

I want an opt-in way to write each unset top-level key as an explicit JSON null. The existing output must stay exactly as it is when the option is not used. The option must work whatever null handling the supplied writer is configured with.

Today writeJson opens an object and writes each of the five top-level keys only when its getter returns something non-null. The comment above the first block says this directly: null and absent end up the same, so {"token":null} read and written again comes out as {}. The header comment of the class says the same thing in shorter form, that writeJson leaves out null ones. Nothing is broken here. The gap is that there is no way to ask for the other shape, where every key appears and the unset ones carry null.

The reading side cannot help with this. For every key, fromJson consumes a JSON null with skipValue and calls no setter, and FacilityClient hands its input stream straight to fromJson. So the output object never records whether a key was null or missing. Any choice to emit nulls therefore has to be made when writing, not reconstructed from what was read. The option belongs on writeJson.

There are two obvious ways to drive it. The first is to look at the writer's own getSerializeNulls flag and emit nulls whenever it is true. That is tempting because it adds no API. But Gson's JsonWriter starts with serializeNulls set to true, and only the Gson facade turns it off for the writers it creates. Anyone building a plain JsonWriter and passing it to writeJson today would suddenly get five null keys they never asked for. That changes existing output, so I rule it out.

The second way is an explicit boolean. I am adding a three-argument writeJson that takes writeNulls. The existing two-argument signature stays and delegates with false, so every current caller gets byte-for-byte the same JSON. The name writeJson is what callers already use, and overloading it keeps the option next to the method it modifies.

When writeNulls is true, the null must actually reach the output. JsonWriter defers a name until the value arrives. If nullValue is called while serializeNulls is false, the writer quietly drops both the deferred name and the null. With a Gson-created writer, a plain name followed by nullValue would therefore write nothing, and the option would silently do nothing. To make the option mean the same thing on any writer, I write each null through a small private helper. The helper remembers the writer's serializeNulls setting, sets it to true, writes the name and the null, and restores the old setting in a finally block. The writer leaves the call configured exactly as it came in, even if the write throws.

The per-field shape stays close to what is there. Each existing if block keeps its body untouched. After it comes an else-if on writeNulls that calls the helper with the same key string. So the key order, data, token, errors, version, expireIn, is identical in both modes. The only difference is whether the unset keys appear. I keep the key strings as literals at each site, because the file already repeats them that way in fromJson and in the existing blocks.

The option applies to the five top-level keys only. The data value is written by FacilityActiveMembersAtRiskFiltersHelper.writeJson and each error by ErrorHelper.writeJson. I call both exactly as today with two arguments and do not pass the flag down. Whatever those helpers do with their own null fields is their business. Extending the option into them would mean changing their signatures, which is outside this class. The task statement limits itself to the top-level keys.

The errors list needs one careful look. An empty list is not null, so it still goes down the existing branch and comes out as "errors": []. The fromJson comment about attaching the list before filling it, so that an empty array round-trips as [], stays true. Only a list that was never set becomes "errors": null under the option.

The expireIn field goes through writer.value on the getter's result today. I leave that alone. A null expireIn simply falls into the new else-if, like the other fields.

Two comments become false and need mending. The class header says writeJson leaves out null ones. It now has to say that it does so unless asked to write them as explicit nulls. The comment in writeJson about null and absent ending up the same is true only for the default path now. It has to describe both behaviours, including that the explicit nulls appear whatever the writer's serializeNulls setting is. The comments in fromJson stay accurate as they are.

Take the input {"token":null}. Under the present lines, fromJson skips the null and leaves every field unset, and writeJson emits {}. Under the new lines, the two-argument writeJson still emits {}. The three-argument writeJson with writeNulls true emits {"data":null,"token":null,"errors":null,"version":null,"expireIn":null}, and it does so on a writer whose serializeNulls is false just as on one where it is true.

A second example is {"token":"abc","errors":[],"expireIn":3600}. Today this writes back as {"token":"abc","errors":[],"expireIn":3600}, and the two-argument call still does. With writeNulls true, the result is {"data":null,"token":"abc","errors":[],"version":null,"expireIn":3600}. The present fields are unchanged and in place, the empty array stays an array, and only data and version gain nulls in their usual positions.

A test should pin down four things. First, the two-argument writeJson output for a few objects, including an all-null one, matches what it produces now. Second, writeNulls true on a writer with setSerializeNulls(false) still yields all five keys in order with nulls where unset. Third, after that call getSerializeNulls on the writer is false again. Fourth, an empty errors list is written as [] in both modes.

One more edge is worth a test. If writing fails partway through the helper, the writer's serializeNulls setting must still be restored. That comes from the finally block, and the test confirms the writer is not left altered for whoever uses it next.

@@ -4,7 +4,8 @@
  * object key by key. It passes "data" to FacilityActiveMembersAtRiskFiltersHelper and each
  * "errors" element to ErrorHelper, and reads token, version and expireIn directly. writeJson emits
  * those same five keys in a fixed order and leaves out null ones, so a parsed object can be
- * written back with the same fields.
+ * written back with the same fields. Callers that need every key present can ask writeJson to
+ * write the unset ones as explicit JSON nulls instead.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -117,18 +118,33 @@
 
   public static void writeJson(HighRiskActiveMembersFiltersOutput output, JsonWriter writer) throws IOException
   {
+    writeJson(output, writer, false);
+  }
+
+  public static void writeJson(HighRiskActiveMembersFiltersOutput output, JsonWriter writer, boolean writeNulls) throws IOException
+  {
     writer.beginObject();
-    // Only non-null fields are written, so null and absent end up the same: {"token":null} read
-    // and written again comes out as {}.
+    // Without writeNulls only non-null fields are written, so null and absent end up the same:
+    // {"token":null} read and written again comes out as {}. With writeNulls every unset key is
+    // written as an explicit null in the same order, whatever the writer's serializeNulls setting.
+    // Nested data and error values are written by their own helpers as before.
     if (output.getData() != null)
     {
       writer.name("data");
       FacilityActiveMembersAtRiskFiltersHelper.writeJson(output.getData(), writer);
     }
+    else if (writeNulls)
+    {
+      writeNull(writer, "data");
+    }
     if (output.getToken() != null)
     {
       writer.name("token");
       writer.value(output.getToken());
+    }
+    else if (writeNulls)
+    {
+      writeNull(writer, "token");
     }
     if (output.getErrors() != null)
     {
@@ -138,16 +154,45 @@
         ErrorHelper.writeJson(entry, writer);
       writer.endArray();
     }
+    else if (writeNulls)
+    {
+      writeNull(writer, "errors");
+    }
     if (output.getVersion() != null)
     {
       writer.name("version");
       writer.value(output.getVersion());
+    }
+    else if (writeNulls)
+    {
+      writeNull(writer, "version");
     }
     if (output.getExpireIn() != null)
     {
       writer.name("expireIn");
       writer.value(output.getExpireIn());
     }
+    else if (writeNulls)
+    {
+      writeNull(writer, "expireIn");
+    }
     writer.endObject();
   }
+
+  // JsonWriter drops a name followed by a null when serializeNulls is off, so the setting is
+  // switched on for this one key and then put back as the caller had it.
+  private static void writeNull(JsonWriter writer, String name) throws IOException
+  {
+    boolean serializeNulls = writer.getSerializeNulls();
+    writer.setSerializeNulls(true);
+    try
+    {
+      writer.name(name);
+      writer.nullValue();
+    }
+    finally
+    {
+      writer.setSerializeNulls(serializeNulls);
+    }
+  }
 }
